When the video player of a hold-laugh guide page is set up more than once, leftovers of the earlier guide reach the next one. Every setup registers another factory observer, so a later factory value builds several guides in a row. A new guide is handed the last play progress of the previous video, and the page tag worked out for one guide is read back for the next. Each setup should produce one guide that starts clean, with the fragment's own arguments left as they came. Page tags, positions and ids handed to a first guide must stay the same.

The fragment runs the base player setup and then calls initHoldLaughVideoGuideController, which observes videoQuizControllerFactoryLiveData and builds a guide for each factory it receives. That works for a single setup. The trouble lies in what survives from one setup to the next, and I count three things: the observer, the progress holder and the arguments bundle. All three come from the same assumption, that a fragment instance only ever builds one guide.

The observer is the plainest case. Each call passes a new ControllerObserver() to observe, with the fragment as owner. LiveData tells observers apart by instance, so nothing is replaced, and the older ones stay until the fragment is destroyed. After three setups there are three registrations. If the service then publishes another factory, createController runs three times, giving three controllers and three replace transactions, of which only the last fragment stays in the container. With one registration the same emission builds one controller.

The obvious shortcut is to keep one observer instance and call observe again. That is not enough. LiveData ignores a second observe of the same observer with the same owner, so a repeated setup would deliver nothing and the guide would keep the old resId, play state and loop count. Today a repeated setup does rebuild the guide, because the fresh observer receives the current factory, and I want to keep that. Taking the observer off first and then adding it again gives both results: one registration, and a fresh delivery of the current factory once the fragment is active.

I considered registering only on the first setup and rebuilding the guide directly on later ones. That would mean holding on to the last factory and repeating the active-state check that LiveData already does. Removing and re-adding leaves delivery with LiveData and needs no extra state beyond the observer. Both calls go to the LiveData that the service hands out at that moment. It is probably the same object for the life of the process, but that still has to be checked, since removal from a different object would do nothing.

Progress is the second leftover. The playProgressLiveData field is a single MutableLiveData for the whole fragment, and LiveData hands its last value to any new observer. Suppose the first video has reached 9000 of 10000 when the player is set up again. The next controller is given the same holder, and as soon as it observes it, it sees (9000, 10000), which belongs to the video before. A guide that reacts near the end of playback could probably fire at once.

Posting a neutral pair such as (0, 0) is the first remedy that comes to mind, but I avoid it. The old controller would receive it too, and a total of 0 is a value that a consumer might divide by. Replacing the holder on setup is cleaner. In the example the new controller sees nothing until the first real tick of the new video. The old controller keeps the old holder, which simply goes quiet.

The place of that replacement matters. I do it before super.setupVideoPlayer(), so a time callback that arrives while the base class sets the player up already lands in the new holder and is not lost. I do not replace the holder inside createController. A second factory value during the same setup concerns the same video, and there the last known progress is correct and worth handing over, as happens now.

The third leftover is the bundle. The code takes the fragment's own arguments when they exist and writes pageTag, nextInsertPosition, position, subPosition and resId onto them. The page tag is also read from that bundle, so output becomes input. Take a fragment with no pageTag argument that builds a guide while isHomePage is true: it writes "HomePage". If a later build finds isHomePage false, the lookup returns "HomePage" where the default "HomePageDetail" is meant. With a copied bundle the second build gives "HomePageDetail". The same sharing means two controllers in a row receive one Bundle object, so the second build alters what the first one holds.

Copying with Bundle(it) keeps every incoming entry, and an absent bundle still becomes an empty one. The keys and their values for a first guide do not change. An index of 3 in the adapter still gives a nextInsertPosition of 4, a missing viewModel or adapter still gives 0, and a pageTag supplied from outside still wins off the home page. What does differ is that the fragment's own arguments no longer pick up these five entries. If other code reads them back from the fragment, it would notice, so that is worth a search; the names suggest they are meant for the guide alone.

Since the bundle building needs reworking anyway, I move it out of the observer into the fragment, with the page tag and the insert position each worked out in a small function of its own. The observer is then left with obtaining the controller and showing its fragment. The explanations of those two values move along with them, and the remark about writing onto the fragment's bundle goes, because it would no longer be true. The remark about replace should also mention a repeated setup as a reason for a swap.

One edge remains. If the service is null during a repeated setup, no new guide is built, and the one already on screen stops receiving progress, because its holder has been swapped. That seems acceptable to me, since that guide belongs to the earlier setup, and a service that disappears between setups is unlikely. Outside this class little is at stake: the fragment is registered by class under type 12 in the fragment factory, and its constructor and isPageSelected stay as they are.

A test should use a fake factory that records its calls. Two setups followed by one further factory value should give three calls in total, where the present code gives four. The holder passed after the second setup should have no value even if the first one last held (9000, 10000), while a second factory in the same setup should receive the same holder. The bundles passed to successive calls should be distinct objects, and the fragment's arguments should hold only what they held at the start.

@@ -2,7 +2,8 @@
  * Video fragment for the hold-laugh guide. After player setup it observes a shared controller
  * factory and builds a guide controller whose content fragment fills a child container. Play
  * progress is forwarded to that controller as (playTime, totalTime) pairs, and a process-wide flag
- * records that a guide page was selected.
+ * records that a guide page was selected. Each player setup starts its guide afresh, with a single
+ * factory observer, new play progress and a separate arguments bundle.
  */
 package com.yy.lite.plugin.homepage.laugh.fragment
 
@@ -20,7 +21,12 @@
 
 class HoldLaughVideoGuideFragment : HomeVideoFragment() {
 
-    private val playProgressLiveData = MutableLiveData<Pair<Long, Long>>()
+    // Replaced on every player setup, so a new guide never starts from the progress of the video
+    // that was set up before it.
+    private var playProgressLiveData = MutableLiveData<Pair<Long, Long>>()
+
+    // One instance for the whole fragment, so that a repeated setup can take it off again.
+    private val controllerObserver = ControllerObserver()
 
     companion object {
         // This flag is shared by all instances and only ever set to true here, so it stays true
@@ -35,6 +41,8 @@
         inflater.inflate(R.layout.hp_layout_home_video_hold_laugh_guide_fragment, null)
 
     override fun setupVideoPlayer() {
+        // Done first, so that progress reported during the setup already counts for the new guide.
+        playProgressLiveData = MutableLiveData()
         super.setupVideoPlayer()
         initHoldLaughVideoGuideController()
     }
@@ -43,6 +51,31 @@
         super.onPlayTimeChanged(playTime, totalTime)
         playProgressLiveData.value = Pair(playTime, totalTime)
     }
+
+    /**
+     * Arguments for one guide controller. They start from a copy of the fragment's own arguments,
+     * so values written for one controller are never read back when the next one is built.
+     */
+    private fun buildGuideArguments(): Bundle {
+        val guideArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        guideArguments.putString("pageTag", resolveGuidePageTag())
+        guideArguments.putInt("nextInsertPosition", nextGuideInsertPosition())
+        guideArguments.putInt("position", moduleData?.position ?: 0)
+        guideArguments.putInt("subPosition", moduleData?.subPosition ?: 0)
+        guideArguments.putString("resId", video?.videoId)
+        return guideArguments
+    }
+
+    // On the home page the tag is always "HomePage". Elsewhere an existing pageTag argument is
+    // kept, and "HomePageDetail" is used when there is none.
+    private fun resolveGuidePageTag(): String =
+        if (viewModel?.isHomePage == true) "HomePage"
+        else arguments?.getString("pageTag") ?: "HomePageDetail"
+
+    // This is one past the module's index in the adapter. For example, index 3 gives 4, and a null
+    // viewModel or adapter gives 0.
+    private fun nextGuideInsertPosition(): Int =
+        (viewModel?.videoAdapter?.indexOfData(moduleData) ?: -1) + 1
 
     private inner class ControllerObserver : Observer<IVideoQuizControllerFactory> {
         override fun onChanged(factory: IVideoQuizControllerFactory) {
@@ -54,33 +87,16 @@
                 "initHoldLaughVideoGuideController context:$context"
             }
             context?.let {
-                // The fragment's own arguments bundle is reused when present, so the values below
-                // are written onto it.
-                val arguments = arguments ?: Bundle()
-                // On the home page the tag is always "HomePage". Elsewhere an existing pageTag
-                // argument is kept, and "HomePageDetail" is used when there is none.
-                val pageTag =
-                    if (viewModel?.isHomePage == true) "HomePage"
-                    else arguments.getString("pageTag") ?: "HomePageDetail"
-                arguments.putString("pageTag", pageTag)
-                // This is one past the module's index in the adapter. For example, index 3 gives
-                // 4, and a null viewModel or adapter gives 0.
-                val nextInsertPosition =
-                    (viewModel?.videoAdapter?.indexOfData(
-                        moduleData
-                    ) ?: -1) + 1
-                arguments.putInt("nextInsertPosition", nextInsertPosition)
-                arguments.putInt("position", moduleData?.position ?: 0)
-                arguments.putInt("subPosition", moduleData?.subPosition ?: 0)
-                arguments.putString("resId", video?.videoId)
+                val arguments = buildGuideArguments()
                 val playStateLiveData = viewModel?.videoView?.mPlayStateLiveData
                 val playLoopsTimes = viewModel?.videoView?.mPlayLoopsTimes
                 val controller = factory.createHoldLaughGuideController(
                     it, this@HoldLaughVideoGuideFragment, arguments, selectedLiveData,
                     playProgressLiveData, playStateLiveData, playLoopsTimes
                 )
-                // Using replace means a later factory emission swaps in the new controller's
-                // fragment. commitAllowingStateLoss lets the commit run even after state is saved.
+                // Using replace means a later factory emission or player setup swaps in the new
+                // controller's fragment. commitAllowingStateLoss lets the commit run even after
+                // state is saved.
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.hp_hold_laugh_guide_container,
@@ -94,11 +110,15 @@
     /**
      * With this fragment as the lifecycle owner, each factory value triggers createController
      * while the fragment is active, and the observer is removed when the fragment is destroyed.
+     * Taking the observer off before adding it again keeps a single registration and still has the
+     * current factory delivered once more, so the guide matches the player that was just set up.
      */
     private fun initHoldLaughVideoGuideController() {
-        HomePagePluginServiceManager.homePageService
-            ?.videoQuizControllerFactoryLiveData
-            ?.observe(this@HoldLaughVideoGuideFragment, ControllerObserver())
+        val factoryLiveData =
+            HomePagePluginServiceManager.homePageService?.videoQuizControllerFactoryLiveData
+                ?: return
+        factoryLiveData.removeObserver(controllerObserver)
+        factoryLiveData.observe(this@HoldLaughVideoGuideFragment, controllerObserver)
     }
 
     override fun onPageSelected() {
